The GUI tests check that a right answer takes a file out of the pool and that a wrong answer keeps it, but always with a second file still waiting. Three everyday paths have no test. One is a wrong answer on the last remaining file, which has to be asked again until it is answered right. Another is pressing next without typing anything. The last is opening the same folder again after some files have been answered, which should start the whole set over with empty fields. Add cases that pin these down.

The test class drives the quiz window through its public pieces. It opens a folder through the first menu item and the chooser, types into the TextFields found inside `qs.ope.jpnl`, presses the first button in `ButtonsPanel`, and reads which of the three dialogs has come up and how large `qs.ope.Files` is. The existing cases cover several things. An empty folder gets the "none found" dialog and a two-file folder fills the pool. A picture is shown from the quiz folder. A wrong answer shows the expected text in red and keeps the file, while a right answer removes it. The last right answer shows `jdialog1` and hides the frame. Files of over a hundred rows are judged, and a second open in the middle of a set replaces the pool.

Several paths that a student hits every session have no case. In `nextJudgesRightAndWrongAndEndsTheSet`, the wrong answer happens while two files are in the pool. The next question after `ok(jdialog2)` may be either file, and that is why both quiz strings are identical. What happens when the only file left is answered wrongly is never checked. The program has to keep that file, show it again, and end the set only once it is answered right. If the set ended on a wrong answer to the last file, no current assertion would catch it.

The same goes for an answer left blank. Every existing case types something into every field before pressing next. A blank field is the most likely input from someone who does not know the answer, so it should be pinned as wrong, with the expected text put into the field in red.

Reopening the same folder is also untested. `secondOpenMidQuizShowsNewFolderAlone` opens a different folder and checks that the old pool is gone. It does not check that choosing the same folder again refills files already answered right. A user who wants to start over would do exactly that.

I can build all three cases from operations the class already performs, so I add no new ways of poking at the window. To keep them short, I add two helpers next to `type`. `answer` types the given strings and then presses next. That pair occurs over and over in the new cases, and the existing cases already do it by hand. `texts` returns the text of every field in order as a list, so that a whole row of expected answers can be compared in one assertion. This needs `java.util.Arrays` for the expected lists and `java.util.stream.Collectors` for building the list, so both imports join the `java.util` group. I leave the existing cases as they are, apart from one sharpening. In the hundred-row case, the field that got "b" should now show "a" as well as being red. That matches what the other case already asserts for a wrong group field, whose text becomes the expected "1".

The first new case uses a single file with two plain fields on one line, "答えは |x| と |y|". Typing "x" and "z" and pressing next should bring up `jdialog2`. The field texts should then be "x" and "y", since the wrong one now holds the expected answer. The second field should be red, and the pool should still hold one file. After `ok(jdialog2)` the frame is visible again with two fields. Answering "x", "y" then gives `jdialog1`, an empty pool and a hidden frame. Under the present lines none of this is asserted. After the change, a program that dropped the file on a wrong answer would fail, because its pool would be empty. So would one that closed the frame after the wrong answer, or showed `jdialog3` instead of `jdialog1` at the end.

I do not assert the colour of the first field after the wrong answer. The suite only pins red for a wrongly answered field. Whether right fields get recoloured is a display choice I should not freeze here. For the same reason I do not check that the fields are cleared when the same quiz is shown again. The existing case types over them, and the retry case types over them too.

For the blank answer, I use a folder with two identical files "|a|". That way the pool size tells me directly whether the file stayed. Pressing next with nothing typed should show `jdialog2`, put "a" in red into the field and leave two files. Answering "a" afterwards should give `jdialog3` and one file, and then a final "a" should end with `jdialog1`. I deliberately do not try a field holding only spaces. The program already folds a full-width "６" into "6", so it may also trim blanks, and I do not want a test that guesses at that.

For reopening, I create the folder once and keep the File. I open it and answer "a" right once, which should give `jdialog3` with one file left, and I close that dialog. Then I open the same folder again. The pool should be back to two files, the frame visible and the single field showing an empty string. Running the set to the end then takes two right answers, one for each file. Take this folder as the example input. Today the suite says nothing after the second open. With the new case, a pool of 1 or a field still showing "a" would fail.

One ordering detail matters for the reopen case. `open` clicks the menu item with `invokeLater`, waits until the chooser is showing, and approves the folder. It ends with an empty `invokeAndWait`, which flushes the events queued by the approval. I close `jdialog3` before reopening, so no modal dialog is left up to block the menu click. This follows the pattern of `openingFolderFillsPoolOrSaysNoneFound`, which closes the none-found dialog before its second `open`.

Each new case fits its neighbours. The reopen case follows the folder-opening case, because both are about filling the pool. The retry case follows the right-and-wrong case. The blank-answer case goes last, after the second-open case. All three use the same 30-second timeout as the others, since each waits on the chooser through `GuiTestSupport.waitFor`.

The helpers do not touch anything other callers use. `fields`, `type`, `next`, `ok` and `open` keep their bodies. `texts` reads fields off the event thread in the same way the existing assertions already call `fields().get(1).getText()` off it. Nothing in the program under test changes. The suite only grows, and no existing assertion is loosened or dropped.

What the new cases pin down is the pool arithmetic, one file removed per right answer and none per wrong one, including on the last file. They also pin the wrong-answer display for a blank input and the full refill and blank fields after the same folder is opened again. Those are the parts of the program's own job that a change to the judging or loading code is most likely to disturb.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -78,6 +80,17 @@
 		});
 	}
 
+	/** Types the answers and presses next. */
+	void answer(String... answers) throws Exception {
+		type(answers);
+		next();
+	}
+
+	/** The text of every answer field, in order. */
+	List<String> texts() {
+		return fields().stream().map(TextField::getText).collect(Collectors.toList());
+	}
+
 	@Test(timeout = 30000)
 	public void openingFolderFillsPoolOrSaysNoneFound() throws Exception {
 		open(folder("empty"));
@@ -90,6 +103,29 @@
 		assertEquals(2, qs.ope.Files.size());
 		assertTrue(qs.ope.jfrm.isVisible());
 		assertEquals(1, fields().size());
+	}
+
+	@Test(timeout = 30000)
+	public void reopeningSameFolderStartsTheSetOver() throws Exception {
+		File dir = folder("again", "|a|", "|a|");
+		open(dir);
+		answer("a");
+		assertTrue(qs.ope.jdialog3.isVisible());
+		assertEquals(1, qs.ope.Files.size());
+		ok(qs.ope.jdialog3);
+
+		// The file answered right comes back, and no answer is left in the field.
+		open(dir);
+		assertEquals(2, qs.ope.Files.size());
+		assertTrue(qs.ope.jfrm.isVisible());
+		assertEquals(Arrays.asList(""), texts());
+
+		answer("a");
+		assertTrue(qs.ope.jdialog3.isVisible());
+		ok(qs.ope.jdialog3);
+		answer("a");
+		assertTrue(qs.ope.jdialog1.isVisible());
+		assertEquals(0, qs.ope.Files.size());
 	}
 
 	@Test(timeout = 30000)
@@ -147,6 +183,29 @@
 	}
 
 	@Test(timeout = 30000)
+	public void wrongAnswerOnLastFileIsAskedAgainUntilRight() throws Exception {
+		open(folder("retry", "答えは |x| と |y|\n"));
+		assertEquals(2, fields().size());
+
+		// Wrong on the only file: it stays, and the set does not end.
+		answer("x", "z");
+		assertTrue(qs.ope.jdialog2.isVisible());
+		assertEquals(Arrays.asList("x", "y"), texts());
+		assertEquals(Color.red, fields().get(1).getForeground());
+		assertEquals(1, qs.ope.Files.size());
+		ok(qs.ope.jdialog2);
+		assertTrue(qs.ope.jfrm.isVisible());
+		assertEquals(2, fields().size());
+
+		// Right on the retry: the set ends.
+		answer("x", "y");
+		assertTrue(qs.ope.jdialog1.isVisible());
+		assertEquals(0, qs.ope.Files.size());
+		ok(qs.ope.jdialog1);
+		assertFalse(qs.ope.jfrm.isVisible());
+	}
+
+	@Test(timeout = 30000)
 	public void fileOfOverAHundredRowsIsShownAndJudged() throws Exception {
 		StringBuilder quiz = new StringBuilder();
 		for (int i = 0; i < 101; i++) {
@@ -160,6 +219,7 @@
 		next();
 		assertTrue(qs.ope.jdialog2.isVisible());
 		assertEquals(Color.red, fields().get(100).getForeground());
+		assertEquals("a", fields().get(100).getText());
 		ok(qs.ope.jdialog2);
 
 		SwingUtilities.invokeAndWait(() -> fields().forEach(f -> f.setText("a")));
@@ -177,4 +237,24 @@
 		next();
 		assertTrue(qs.ope.jdialog1.isVisible());
 	}
+
+	@Test(timeout = 30000)
+	public void blankAnswerIsWrong() throws Exception {
+		open(folder("blank", "|a|", "|a|"));
+
+		// Nothing typed: judged wrong, the expected answer shown in red.
+		next();
+		assertTrue(qs.ope.jdialog2.isVisible());
+		assertEquals("a", fields().get(0).getText());
+		assertEquals(Color.red, fields().get(0).getForeground());
+		assertEquals(2, qs.ope.Files.size());
+		ok(qs.ope.jdialog2);
+
+		answer("a");
+		assertTrue(qs.ope.jdialog3.isVisible());
+		assertEquals(1, qs.ope.Files.size());
+		ok(qs.ope.jdialog3);
+		answer("a");
+		assertTrue(qs.ope.jdialog1.isVisible());
+	}
 }
